The hidden-apps list shows each hidden app plus an "add" row, but app rows do nothing when tapped. Once an app is hidden, this screen gives no way to bring it back. The screen also cannot add or drop a single entry and animate just that row: it has to refresh the whole list.

Wanted: when the screen opts in, tapping an app row takes that app out of the list, animates only that row, and tells the screen which app went and where it was. The screen should also be able to append or drop one app the same way. Screens that do not opt in keep today's behaviour.

Today the adapter works on the caller's own list. Positions 0 to size-1 are app rows, and the position equal to apps.size() is the trailing add row. The click listener set up in the holder constructor reacts in only one case: getBindingAdapterPosition() equals apps.size() and addListener is not null. Every other position does nothing. The class comment says this outright: app rows ignore taps. For a settings screen that lists hidden apps, that is a real gap. The user can hide an app here but cannot unhide it, and nothing in the adapter points at another route.

A second, smaller awkwardness comes from the adapter holding the caller's list by reference. The settings screen builds it with new AppSearchAdapter(this, hiddenApps, ...). If it changes hiddenApps itself, the adapter has no targeted way to learn what changed. The screen's only option is a full notifyDataSetChanged. That loses the row animations, and the add row, whose position depends on apps.size(), is rebound for no reason.

I want the adapter to own these single-row changes, because only it knows where the add row sits. I'll add a small nested listener interface, RemoveAppListener, with one method that receives the removed App and the position it had. There is a setter for it, and the field defaults to null. I am deliberately not widening the constructor or AddAppListener. AddAppListener is defined elsewhere and already implemented by the settings screen, and the three-argument constructor must keep compiling and behaving the same. A setter keeps removal opt-in. A screen that never calls it gets exactly today's behaviour: app rows still ignore taps.

Next to that I'll add two mutators. addApp appends to the list and calls notifyItemInserted at the new last app index. removeApp removes at a position, calls notifyItemRemoved, and returns the removed App. If the position is outside 0 to size-1 it returns null and leaves the list alone, which also covers the add row's position. I considered having the tap handler only notify the listener and leave the removal to the caller. But then every caller has to repeat the same remove-and-notify pair and get the index right relative to the add row. Putting it in one place is less error-prone. The order is also fixed: the list is already updated when the listener runs, so the screen can save the new hidden set straight away.

The click handler needs restructuring. The old check relied on NO_POSITION (-1) never equalling apps.size(). That stops being enough once app rows react too, because -1 is less than apps.size(). Without a guard, a tap during a pending layout would reach removeApp with -1. removeApp would reject it, but I'd rather not rely on that. So the handler reads the position once into a local, returns early on RecyclerView.NO_POSITION, and then branches. The equal-to-size case is unchanged and still calls onAddApp. A position below size removes the app only when removeListener is set. The comment about NO_POSITION becomes false in its old form, so I'll rewrite it to describe the explicit check.

Here is an example with a list of three apps A, B and C. Today, a tap at position 1 does nothing and a tap at position 3 calls onAddApp. With the new lines and no RemoveAppListener set, both taps behave the same as today. With a listener set, a tap at position 1 removes B, leaving A and C. notifyItemRemoved(1) fires, getItemCount now returns 3, and the add row moves to position 2. The listener receives B and 1. A tap at position 2 now calls onAddApp. Starting again from A, B and C, calling addApp(D) puts D at index 3 and calls notifyItemInserted(3). The add row shifts to position 4, and its click check still works because it compares against the live apps.size().

There are a few edge cases. A quick double tap on the same row is safe: after notifyItemRemoved, getBindingAdapterPosition reports NO_POSITION until layout settles, so the second tap returns early. If the list holds one app and it is removed, getItemCount drops to 1 and only the add row remains. The existing comment in getItemCount already covers that state. Binding needs no changes: onBindViewHolder compares position with apps.size() at bind time, so rows rebound after an insert or removal pick the right branch.

Because the adapter keeps the caller's list rather than a copy, addApp and removeApp change the screen's hiddenApps directly. The field comment should say so, so nobody assumes the adapter keeps a private snapshot. The class header comment also has to change, since "app rows ignore taps" is no longer unconditionally true. It will say app rows are ignored unless a removal listener is set. The rest of the header, about the add row, dark mode and the icon size being read once per holder, stays accurate.

The settings screen probably still has to be wired up. It would call the setter and save the hidden-app set inside the callback. That work belongs in that class and is outside this one; until it happens, nothing visible changes. The raw ArrayList typing stays as it is: apps.add(app) and the (App) cast on apps.remove follow the existing (App) apps.get(position) pattern.

A test should pin down several things. Without a listener, a tap on an app row changes neither the list nor any notifications. With a listener, a tap on position k removes the kth app, fires notifyItemRemoved(k), and reports that app and k. removeApp returns null and changes nothing for -1, for apps.size() and for anything larger. addApp triggers an insert at the old size. After an insert or a removal, the add row is still the item at apps.size(), and tapping it still reaches onAddApp.

@@ -1,8 +1,9 @@
 /*
  * Shows apps in a RecyclerView, each row with its icon and label, followed by one trailing "add"
- * row whose icon follows dark mode. Only a tap on that trailing row reaches the AddAppListener;
- * app rows ignore taps. The icon size is read from LauncherPrefs once, when each holder is
- * created.
+ * row whose icon follows dark mode. Only a tap on that trailing row reaches the AddAppListener.
+ * App rows ignore taps unless a RemoveAppListener is set; then a tapped app is taken out of the
+ * list and the listener is told. The icon size is read from LauncherPrefs once, when each holder
+ * is created.
  */
 package app.adapter;
 
@@ -27,15 +28,29 @@
     private Context context;
     /**
      * The caller's list itself, not a copy: positions 0 to size-1 map to it and position size is
-     * the add row.
+     * the add row. addApp and removeApp change the caller's list too.
      */
     private ArrayList apps;
     private AddAppListener addListener;
+    private RemoveAppListener removeListener;
+
+    /**
+     * Told after a tapped app row has been taken out of the list, with the app and the position
+     * it had.
+     */
+    public interface RemoveAppListener {
+        void onRemoveApp(App app, int position);
+    }
 
     public AppSearchAdapter(Context context, ArrayList list, AddAppListener addListener) {
         apps = list;
         this.context = context;
         this.addListener = addListener;
+    }
+
+    // Without a listener, app rows keep ignoring taps.
+    public void setRemoveAppListener(RemoveAppListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -49,6 +64,22 @@
     public int getItemCount() {
         // With an empty list this returns 1, so the add row always shows.
         return apps.size() + 1;
+    }
+
+    // Appends the app just before the add row, which moves down by one.
+    public void addApp(App app) {
+        apps.add(app);
+        notifyItemInserted(apps.size() - 1);
+    }
+
+    // Returns the removed app, or null if the position is not an app row.
+    public App removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        App app = (App) apps.remove(position);
+        notifyItemRemoved(position);
+        return app;
     }
 
     @Override
@@ -77,11 +108,19 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION is -1 and never equals size, so taps during a pending layout are
-                    // ignored.
-                    if (getBindingAdapterPosition() == apps.size()) {
+                    // Taps during a pending layout report NO_POSITION and are ignored.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == apps.size()) {
                         if (addListener != null) {
                             addListener.onAddApp();
+                        }
+                    } else if (position < apps.size() && removeListener != null) {
+                        App removed = removeApp(position);
+                        if (removed != null) {
+                            removeListener.onRemoveApp(removed, position);
                         }
                     }
                 }
